Our host plan database can only migrate cleanly when the stored version is exactly 2 and the app's version is exactly 3. The moment the version is raised again, a user coming from version 2 loses all host plan data, because the careful shipping-values-only migration no longer matches. Upgrades should run as one version at a time, so each bump only needs its own migration and earlier ones keep working for users who skipped releases. Any step that has no migration of its own should still fall back to rebuilding every table empty, as today.

Right now onUpgrade makes a single decision from the pair of versions it receives. If oldVersion is 2 and newVersion is 3, it drops and recreates the shipping values table and deletes the matching row from global_data_hash. For any other pair it logs that old data will be destroyed, drops the other four tables and the shipping values table, and calls onCreate. With DATABASE_VERSION at 3 this works, but only because the test compares against the exact current version.

The weakness shows up on the next bump. Say a version 4 adds a column somewhere. A maintainer has to add a branch for 3 to 4, and a user still on version 2 arrives with oldVersion 2 and newVersion 4. Neither branch matches, so the else branch wipes everything. The only way to avoid that is to write an extra branch for every pair of old and new versions, which grows quadratically. The comment on DATABASE_VERSION already warns that any jump other than 2 to 3 wipes all data, which shows the gap is known.

What I want is a stepwise migration. onUpgrade loops from oldVersion up to, but not including, newVersion, and applies the single step from each version to the next. A small private method takes the version a step starts from. It runs the targeted migration for that step and returns true, or returns false when no targeted migration exists. The 2 to 3 body moves unchanged into the case for 2. When a step returns false, onUpgrade logs the same "which will destroy all old data" message with the original oldVersion and newVersion, drops every table, calls onCreate and returns. The drop statements move into their own private method so the fallback reads as one call.

I could instead add a range check such as oldVersion >= 2 in front of the existing branch. That only postpones the same problem to the next bump, because the 2 to 3 body would still have to know about later versions. A switch keyed on the starting version keeps each migration independent. Adding version 4 then means adding one case, and a user on 2 passes through case 2 and then the new case 3 without losing anything.

Example values under the present lines and the new ones. With oldVersion 2 and newVersion 3, today the first branch runs. With the loop, version starts at 2, the step for 2 runs the same three statements and returns true, version becomes 3, and the loop ends. The database ends up in the same state. With oldVersion 1 and newVersion 3, today the else branch wipes. With the loop, the step for 1 hits the default case and returns false, so the same wipe runs and the same log line is written. Every upgrade that can happen today therefore behaves exactly as before. The difference appears only once DATABASE_VERSION moves past 3.

There is one edge case. A targeted step can succeed and a later step can then fall back, for example 2 to 4 before anyone writes a case for 3. The shipping values table is rebuilt first and then dropped again by the wipe. That is harmless: the table exists at that point, and onCreate recreates it along with everything else. SQLiteOpenHelper also runs onUpgrade inside a transaction, so the partial work does not linger if something throws. A loop that starts at or above newVersion would do nothing, but SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so that case does not arise.

The return inside the loop matters. After a wipe and onCreate, the schema is already at the current version, so running later steps on it would apply migrations to tables created in their final shape. Returning straight away avoids that. It is also why the fallback covers everything rather than just the failing step.

Nothing outside the helper changes. The constructor, the database name, the version number and onCreate stay as they are, so the provider that builds the helper from its context keeps working. No table definition or stored format changes. The delete on global_data_hash still uses entity_class and ShippingValues.class.toString(), as the existing code does.

Two comments become inaccurate and have to be updated. The file header says every upgrade other than 2 to 3 wipes all five tables. It needs to say that upgrades proceed one version at a time and that only steps without a targeted migration wipe. The Javadoc on DATABASE_VERSION needs to explain that each bump should come with a case for the step into the new version, and that otherwise upgrades that need that step still wipe.

A test should create a database at version 2 with rows in host_plan, fpv_tier and global_data_hash, including a hash row for the shipping values entity, then open it through the helper. It should check that the host plan and tier rows survive, that only the shipping hash row is gone, and that the shipping values table is empty. A second test starting from version 1 should confirm that all five tables exist and are empty afterwards, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Creates and migrates the local SQLite database for host plans, their FPV tiers, show-type
  * restrictions, per-entity data hashes and shipping values. SQLiteOpenHelper calls onCreate when
  * the database file is new. It calls onUpgrade when the stored version is below DATABASE_VERSION.
- * An upgrade from version 2 to 3 rebuilds only the shipping values table, and every other upgrade
- * drops all five tables and recreates them empty.
+ * onUpgrade walks the versions one step at a time. The step from 2 to 3 rebuilds only the shipping
+ * values table; as soon as a step has no targeted migration, all five tables are dropped and
+ * recreated empty.
  */
 package com.garmedor.android.db.hostplan;
 
@@ -18,7 +19,8 @@
     private static final String TAG = HostPlanSqliteHelper.class.toString();
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * is opened. onUpgrade has a targeted path only for 2 to 3, so any other jump wipes all data.
+     * is opened. onUpgrade applies one targeted step per version; only the step from 2 has one, so
+     * any upgrade that needs another step wipes all data. Add a case to upgradeStep with each bump.
      */
     public static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "host_plan.db";
@@ -75,28 +77,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 2 && newVersion == 3) {
-            db.execSQL(ShippingValues.TABLE_DROP);
-            db.execSQL(ShippingValues.TABLE_CREATE);
-
-            // Removes the stored hash row whose entity_class equals
-            // ShippingValues.class.toString(), so no hash remains for the shipping values that
-            // were just dropped and recreated.
-            db.delete("global_data_hash", "entity_class =?", new String[]{ShippingValues.class.toString()});
-
-        } else {
-            Log.d(TAG, "Upgrading database from version "
-                    + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // IF EXISTS keeps each drop from failing when a table is absent, and onCreate then
-            // recreates all five tables with no rows.
-            db.execSQL("DROP TABLE IF EXISTS host_plan_show_type_restriction");
-            db.execSQL("DROP TABLE IF EXISTS fpv_tier");
-            db.execSQL("DROP TABLE IF EXISTS host_plan");
-            db.execSQL("DROP TABLE IF EXISTS global_data_hash");
-            db.execSQL(ShippingValues.TABLE_DROP);
-            onCreate(db);
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                Log.d(TAG, "Upgrading database from version "
+                        + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+                dropAllTables(db);
+                // The schema is now current, so no later step may run on it.
+                onCreate(db);
+                return;
+            }
         }
     }
 
+    /**
+     * Migrates the database from fromVersion to fromVersion + 1. Returns false when that step has
+     * no targeted migration, in which case onUpgrade rebuilds every table empty.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+                db.execSQL(ShippingValues.TABLE_DROP);
+                db.execSQL(ShippingValues.TABLE_CREATE);
+
+                // Removes the stored hash row whose entity_class equals
+                // ShippingValues.class.toString(), so no hash remains for the shipping values that
+                // were just dropped and recreated.
+                db.delete("global_data_hash", "entity_class =?", new String[]{ShippingValues.class.toString()});
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // IF EXISTS keeps each drop from failing when a table is absent, and onCreate then
+        // recreates all five tables with no rows.
+        db.execSQL("DROP TABLE IF EXISTS host_plan_show_type_restriction");
+        db.execSQL("DROP TABLE IF EXISTS fpv_tier");
+        db.execSQL("DROP TABLE IF EXISTS host_plan");
+        db.execSQL("DROP TABLE IF EXISTS global_data_hash");
+        db.execSQL(ShippingValues.TABLE_DROP);
+    }
+
 }
